The text wheel adapter keeps a list of data-set observers but never tells them anything. A subclass whose items change has no way to ask the wheel to redraw. Changing the text size after the wheel is showing only affects views that happen to be rebound later. Blank padding items that are reused keep whatever size they were built with. The text colour of generated items is fixed to black.

Generated item views should have an adjustable size and colour. Every change should reach the visible items, including blank ones. Subclasses need a way to announce that their data has changed or become invalid.

Today the adapter holds a `DataSetObservable` and forwards `registerDataSetObserver` and `unregisterDataSetObserver` to it. Nothing ever calls `notifyChanged` or `notifyInvalidated` on it, so whatever the wheel registers there only ever hears silence. The observer plumbing is half built: the wheel can listen, but nothing in the adapter speaks.

This matters for subclasses. `ArrayWheelAdapter` and the `CountryAdapter` in `CityActivity` extend this class. The observable is private, so a subclass whose items change, for example a city list swapped when the country changes, cannot reach it. Its only option is to build a whole new adapter and hand it to the wheel. The natural fix is a pair of protected methods on the base class that fire the two notifications, and I will name them `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. They are protected because only the adapter itself knows when its data moved. Outside code should go through the adapter's own setters.

The same gap shows up in styling. `setTextSize` only writes the field. The field comment says the size is applied again on every bind, which is true inside `getItem`: for generated views `textView.setTextSize(textSize)` runs each time an item is bound. But nothing triggers a bind.

Take an adapter built with the default 18 and shown on a wheel, then call `setTextSize(24)`. The field becomes 24, no observer is told, and the items already laid out stay at 18. Only views that later pass through `getItem` during scrolling come back at 24, so the wheel briefly shows two sizes. With the change, the same call stores 24 and then fires `notifyChanged`. The wheel's observer can then rebuild its items, which probably means rebinding every visible view through `getItem`. Calling `setTextSize(18)` while the size is already 18 returns early and notifies nobody. I want that so a setter called each time an activity resumes does not cause needless relayouts.

The colour is a plain gap. `newTextView` hard-codes `Color.BLACK`, so a wheel on a dark background cannot use generated items at all. Its only way out is an XML layout. I add a `textColor` field defaulting to `Color.BLACK`, so every existing adapter looks exactly as before. I also add `setTextColor` with the same equality check and notification as the size, plus getters for both values. That lets a subclass that overrides `getItem`, as `CountryAdapter` does, read the current values instead of keeping its own copies.

To keep size and colour from drifting apart, I move both into one private helper, `applyTextStyle`. It is used in three places: when a view is generated, when a generated view is bound in `getItem`, and when a blank item is reused.

The guard in `getItem` stays as it is, so only adapters built with `TEXT_VIEW_ITEM_RESOURCE` have their style forced. An inflated layout keeps the size and colour from its XML, as it does today. I update that comment to mention colour as well as size. If `findViewById` finds nothing, `textView` is still null and neither text nor style is touched, so that path is unchanged.

`getEmptyItem` is where reuse currently goes stale. When `convertView` is null it returns a fresh `newTextView()`, which picks up the current size. When a view is passed back in, it is returned untouched. Suppose an adapter starts at 18 and is switched to 24. Fresh text items are then 24 sp while a recycled blank slot is still sized for 18 sp text. The blank rows and the text rows have different heights, which probably throws off the wheel's item spacing.

With the change, a reused empty view that is a `TextView` gets `applyTextStyle` before it is returned. I check with `instanceof` rather than casting blindly. Empty items built here are always generated `TextView`s, but the wheel's recycling is probably shared in ways I should not rely on, and a non-`TextView` handed in should simply pass through as it does now.

I considered notifying from `setItemTextResource` too, but I am leaving it alone. `CountryAdapter` calls it from its constructor, where no observer is registered yet, so notifying would do nothing for that caller. Changing which child holds the text is a structural choice, not something a caller tweaks while the wheel is live. Keeping the new behaviour to size and colour keeps the change to one concern.

I also considered making the notify methods public, but then any caller could make the wheel relayout for no reason. Protected matches how the rest of the class hands work to subclasses through `getItemText`.

Callers keep working. The constructors, `getItemText`, `setItemTextResource` and the `getItem` signature are untouched. `CountryAdapter` calling `super.getItem` gets the same view with the same text, and for generated views an added colour call that sets black by default. The only observable differences for existing code are that `setTextSize` with a new value now fires `onChanged` on registered observers and that a reused blank `TextView` now takes the current size. That is the point of the change.

I also fix the file header and the field comment so they no longer claim the size only matters at creation and bind, or that observers are merely kept. A test should pin down five things:
- a registered `DataSetObserver` receives `onChanged` once from `setTextSize(24)` and not at all from `setTextSize(18)` on a fresh adapter;
- `setTextColor` behaves the same way;
- a generated item from `getItem(0, null, parent)` after `setTextColor(Color.RED)` reports red;
- a blank view passed to `getEmptyItem` after a size change comes back with the new size;
- the protected notify methods reach `onChanged` and `onInvalidated` respectively.

@@ -2,7 +2,7 @@
  * Builds wheel items as text views and leaves subclasses to supply the count and each item's text.
  * An item view comes either from a layout resource, found by an optional text-view id, or from a
  * generated centred single-line TextView. Views passed back in are reused, and data-set observers
- * are kept in a DataSetObservable.
+ * are kept in a DataSetObservable that subclasses and the styling setters notify.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -29,10 +29,13 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	/**
-	 * The size in sp for generated text views. It is applied at creation and again on every bind,
-	 * so a later setTextSize also reaches reused views.
+	 * The size in sp for generated text views. It is applied at creation, on every bind and when a
+	 * blank item is reused, so a later setTextSize also reaches reused views; changing it tells the
+	 * registered observers so the wheel can redraw.
 	 */
 	private int textSize = 18;
+	/** The colour of generated text views, applied and announced the same way as the size. */
+	private int textColor = Color.BLACK;
 	private DataSetObservable observable = new DataSetObservable();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -54,7 +57,28 @@
 	}
 
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		// Observers are told so that views already on the wheel pick up the new size.
+		notifyDataChangedEvent();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@Override
@@ -76,10 +100,10 @@
 				: (TextView) convertView.findViewById(itemTextResourceId);
 		if (textView != null) {
 			textView.setText(getItemText(index));
-			// The size is forced only on generated views, so an inflated layout keeps the size set
-			// in its XML.
+			// The size and colour are forced only on generated views, so an inflated layout keeps
+			// those set in its XML.
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-				textView.setTextSize(textSize);
+				applyTextStyle(textView);
 			}
 		}
 		return convertView;
@@ -89,20 +113,33 @@
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		// Empty slots reuse the given view or get a blank generated TextView with the same
 		// styling.
-		return convertView != null ? convertView : newTextView();
+		if (convertView == null) {
+			return newTextView();
+		}
+		// A reused blank TextView takes the current size and colour too, so its height keeps
+		// matching the text items after setTextSize.
+		if (convertView instanceof TextView) {
+			applyTextStyle((TextView) convertView);
+		}
+		return convertView;
 	}
 
 	private TextView newTextView() {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(Color.BLACK);
-		view.setTextSize(textSize);
+		applyTextStyle(view);
 		// 6dp of vertical padding is converted to pixels, for example 12px at density 2.0. The
 		// cast truncates any fraction.
 		int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(0, pad, 0, pad);
 		view.setLines(1);
 		return view;
+	}
+
+	/** Applies the adapter's current size and colour to a generated text view. */
+	private void applyTextStyle(TextView view) {
+		view.setTextColor(textColor);
+		view.setTextSize(textSize);
 	}
 
 	@Override
@@ -116,4 +153,19 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells every registered observer that the items or their look have changed, so the wheel
+	 * can rebuild the views it shows.
+	 */
+	protected void notifyDataChangedEvent() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current data is no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		observable.notifyInvalidated();
+	}
 }
